Two tests of the phone form can pass while the app misbehaves. In `unknownPhoneOffersTheWebsite`, nothing notices if the dialog's negative button opens the website, even though the comment says it only closes the dialog. In `blankPhoneIsRefusedBeforeAnyRequest`, only a field of spaces is tried, and a reply that changes the screen without a toast or a dialog goes unseen. Declining must be shown to open nothing, and accepting to open exactly one page. An empty field must be refused like a blank one, with the screen and the stored links left untouched. Every existing check stays.

The weakness in `unknownPhoneOffersTheWebsite` comes from how `nextStartedActivity` works. Robolectric's shadow keeps started intents in a queue, and `nextStartedActivity` removes and returns the oldest one. The test reads that queue only once, after the positive button of the second dialog has been pressed. Whatever the first dialog's negative button started would still be at the front of the queue at that point.

Take an app whose two buttons are swapped, so that the negative one opens the website and the positive one only closes the dialog. Under the present lines the negative press queues an `ACTION_VIEW` intent with the right address, and the positive press queues nothing. `browser` is then the intent from the wrong button, and both assertions on its action and data hold. With the queue read right after the first dialog closes, the same app fails there, because the value is an intent and not null.

The check has to come after `Phone.waitFor { Phone.dialog == null }` and not directly after `performClick()`. `AlertDialog` delivers a button click through a handler message and posts its dismissal after that message. Once the dialog is gone, the click listener has therefore run, and any activity it wanted to start is in the queue. Reading earlier could find the queue empty only because the main looper has not been idled yet.

On the positive side I also want the queue to be empty after `browser` has been taken. A listener that starts the page twice passes today, since the second intent is never read. As the queue is now read in three places and each read consumes an entry, I put the call behind a small helper, `takeStartedActivity`, whose comment states that it removes the oldest intent. Its result is nullable, so the place that needs an intent uses `!!` and fails right there if the positive button started nothing.

`blankPhoneIsRefusedBeforeAnyRequest` has a different gap. It sends three spaces, waits, and then compares the toast count and checks that there is no dialog. Those two signals cover replies that the app reports as an error or as an unknown number. A reply that the app takes as a success would probably show as a new appointment text and a hidden field instead, with neither a toast nor a dialog. If a blank number slipped through despite the refusal toast and got such a reply, the present assertions would all hold. Checking that the label still reads "Dernier RDV: N/A", that the field and button are still shown, and that `office.telephoneOfToken` is empty closes that route.

The empty string deserves its own case, because it is what a user sends by pressing the button without typing. An app that refuses "   " but has no answer for "" passes today. Running both values in one launch brings a trap, though: `ShadowToast.getTextOfLatestToast()` would return the refusal of the first send even if the second showed nothing. Each round therefore also requires the toast count to grow by one. If "" were refused and "   " ignored, the text would still match, but the count would stay at `before` instead of reaching `before + 1`.

I considered counting requests in a replacement server handler, which would test "before any request" more directly. That would tie the test to the path the Send button uses, and a counter on the wrong path would stay at zero whatever the app did. Checking every visible result of a reply, together with the stored links, does not depend on the path. The limit that remains is the existing one: a reply slower than the 500 ms sleep can still escape.

The sleep and the looper pass can stay as they are, and one wait after both sends is enough, since a stray reply to either send would appear in the same final state. The existing assertions all remain, including the refusal text, which now applies to both inputs. The app itself needs no change for this. If it already behaves as the comments describe, the sharper tests should pass, and that still has to be checked by running them.

@@ -41,6 +41,12 @@
         return field
     }
 
+    /**
+     * Removes and returns the oldest intent that the app has started an activity with, or null when
+     * none is left. An intent that one step leaves behind is therefore what the next step reads.
+     */
+    private fun takeStartedActivity(): Intent? = shadowOf(Phone.app).nextStartedActivity
+
     private fun MainActivity.send(phone: String) {
         findViewById<EditText>(R.id.phoneEditText).setText(phone)
         findViewById<View>(R.id.sendButton).performClick()
@@ -149,16 +155,20 @@
         val refused = Phone.dialog as AlertDialog
         assertEquals("Prendre rendez-vous",
             refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The negative button only closes the dialog. The second send then checks that the
-        // positive button starts an ACTION_VIEW intent.
+        // The negative button only closes the dialog. An intent started here must be caught now,
+        // or it would pass for the ACTION_VIEW intent that the positive button has to start after
+        // the second send.
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(Phone.waitFor { Phone.dialog == null })
+        assertNull(takeStartedActivity())
 
         activity.send("0600000000")
         assertTrue(Phone.waitFor { Phone.dialog != null })
         (Phone.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Phone.waitFor { Phone.dialog == null })
-        val browser = shadowOf(Phone.app).nextStartedActivity
+        val browser = takeStartedActivity()!!
+        // One press opens one page.
+        assertNull(takeStartedActivity())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.dental-office.example", browser.dataString)
         // The server stores no link when the telephone is unknown.
@@ -168,15 +178,25 @@
     @Test
     fun blankPhoneIsRefusedBeforeAnyRequest() {
         val activity = launch()
-        activity.send("   ")
-        assertEquals("Veuillez entrer votre numéro de téléphone", ShadowToast.getTextOfLatestToast())
+        // An empty field and one holding only spaces are refused alike. The count checks that each
+        // send shows its own toast, since the latest text could be left from the send before.
+        for (blank in listOf("", "   ")) {
+            val before = toasts
+            activity.send(blank)
+            assertEquals(before + 1, toasts)
+            assertEquals("Veuillez entrer votre numéro de téléphone", ShadowToast.getTextOfLatestToast())
+        }
         val shown = toasts
-        // The sleep and one pass of the main looper give any stray reply time to show. An
-        // unchanged toast count then shows that no request was answered.
+        // The sleep and one pass of the main looper give any stray reply time to show. A refusal
+        // would show as a toast or a dialog, and a success as a new label, a hidden field and a
+        // stored link, so none of these may appear.
         Thread.sleep(500)
         Phone.waitFor { true }
         assertEquals(shown, toasts)
         assertNull(Phone.dialog)
+        assertEquals("Dernier RDV: N/A", activity.appointment())
+        assertTrue(activity.asksForPhone())
+        assertTrue(office.telephoneOfToken.isEmpty())
     }
 
     @Test
